The code that picks a placeholder for an empty home tab is harder to follow than the job needs. The jump code is first turned into a number, then the number is turned into a layout, so a reader has to match two switches to learn what a code shows. The same inflate call is also repeated for every placeholder. Make it possible to read straight from a code to its view, and keep the inflating in one place. Every code, signed-in state and new-hot placeholder must give exactly the view it gives today, including no view for an empty code.

The core of the awkwardness is in `get`. It uppercases `jump`, runs a switch over "A", "B", "C" and "D" that only assigns a number to `index`, and then runs a second switch over that number to choose the view. The numbers mean nothing outside the method. They exist only to carry a decision from the first switch to the second, and they are not even in the order of the letters: A is 3, B is 0, C is 2 and D is 1.

Because of that, answering a simple question such as what code "D" shows takes two lookups. I find "D", read 1, go down to `case 1` and only then reach `empty_game_official_view`. The comment above the first switch has to spell out the whole mapping in prose, with a worked example, which is a fair sign that the code does not say it by itself.

Two of the four numbers do no work at all. The second switch has branches for 0 and 1 only, so 2 for "C", 3 for "A" and the initial -1 for an unknown code all end in `default` and inflate `empty_main_view`. The first switch therefore suggests four separate outcomes where there are really three: the sign-in dependent view, the game layout, and the main layout for everything else.

The second source of noise is inflating. `LayoutInflater.from(context).inflate(..., null)` is written out twice in `get`, once in each of the two new-hot methods, and twice more in `onGetGustomEmptView`. In `get` and `onGetGustomEmptView` it also comes as a pair, with the layout id stored in a `layout` local on one line and used on the next. That local never serves any purpose beyond the line that follows it.

I want one switch directly on the uppercased code, with each branch returning its view. "B" returns `onGetGustomEmptView(context)`, "D" returns the game layout, and `default` returns the main layout. I leave "A" and "C" without labels of their own, since they have always shared the outcome of an unknown code, but I keep them named in the comment. Someone who looks for those letters should learn that they are known codes which land on the main view, and not that they were forgotten.

An alternative would be a static map from code to layout id. It does not fit well, because "B" is not a layout: it depends on the sign-in state at the moment of the call and needs a click listener attached. A map would need a special case beside it for that one entry, and we would be back to two places to read. A switch with three branches is shorter and handles the odd one naturally.

Another option is to keep the numbers and give them names as constants. That would make the second switch more readable, but the indirection would remain, and there would be more to maintain. Nothing in the method needs the intermediate value, so dropping it is the better simplification.

For the inflating I add a small private method, `inflateLayout`, taking the context and a layout id marked with `@LayoutRes`. The annotation sits in the same package as `DrawableRes`, which is already imported, so it brings no new dependency. The method passes `null` as the parent, exactly as each of the present calls does. That matters, because a different parent argument could change the layout parameters of the root view, and I am not trying to alter how any placeholder is laid out.

The empty-code case needs care. At present `emptyView` starts as `null`, and when `TextUtils.isEmpty(jump)` is true nothing assigns it, so the method returns `null`. I turn that into an early return at the top, which keeps the result and takes one level of nesting off everything below. Both fragments that call `get` hand its result straight back from their own methods, fed by `getJumpto()`, so `null` for an empty code has to stay `null` and must not become a default view.

Take `jump` as "c". Today it becomes "C", `index` becomes 2, the second switch finds no branch for 2, and `default` inflates `empty_main_view`. With the single switch it becomes "C", matches neither "B" nor "D", and `default` inflates `empty_main_view` through `inflateLayout`. Take "d": today it becomes "D", then 1, then `empty_game_official_view`. Afterwards "D" matches its branch and gives the same layout in one step. I keep `toUpperCase()` as it is, so lower-case codes are still accepted on the same terms.

`onGetGustomEmptView` has the same shape on a smaller scale. Both arms of its `if` set `layout`, inflate it into `emptyView`, and fall through to a shared return, although only the guest arm has anything more to do. I let the signed-in case return its view at once, and the guest case then reads as a straight line: inflate `guanzhu_guest_view`, wire up `btn_guest_login`, return. The condition itself, `!SignInOut.getInstance().isSignTypeUnset()`, stays as written. So do the request code 102, the cast to `Activity` and the two slide animations, since the click behaviour is no part of this.

The two new-hot methods need only their first line changed. I considered folding them into one method with a flag for loading or empty, but `SecondFragment` calls both by name, and each does something different after inflating: one loads a drawable, the other switches the visibility of two images. Sharing the inflate call is enough, and their public signatures stay put. The description at the top of the class gets a sentence about the shared helper, so a reader knows where to find the inflating.

The one risk I see is quiet drift in the mapping, because a wrong branch would still compile and still show some placeholder. A test should therefore pin the mapping and not the structure. It would check that `null` and "" give `null`, that "A", "C" and a made-up code such as "Z" give the main layout, that "D" and "d" both give the game layout, and that "B" gives the guest view with its login button while the sign-in type is unset and the plain view otherwise.

Such a test needs real resources and probably some control over `SignInOut`, so it would have to run on a device or under a simulated Android environment. Short of that, comparing the branches by hand is manageable, since there are only three. Nothing here alters a public method name, a parameter or a return type, so the fragments should compile and behave as they do now.

@@ -3,7 +3,8 @@
  * code to one of three layouts, and routes code B through the sign-in check in
  * onGetGustomEmptView, whose guest layout opens the login screen. The two new-hot helpers share
  * one layout and toggle its loading and empty images. loadDrawable plays a drawable resource
- * through Fresco by turning its resource id into an android.resource URI.
+ * through Fresco by turning its resource id into an android.resource URI. All placeholder layouts
+ * are inflated by inflateLayout, always without a parent.
  */
 package com.fenvilin.showlive.main.homepage.tabcontent;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -31,53 +33,27 @@
 
     //如需调整空数据样式，直接调整此处EmptyViewWrap对应的布局文件
 	public static View get(Context context, String jump) {
-		View emptyView = null;
-		int layout;
 		// A null or empty jump returns null, so callers must cope with having no empty view.
-		if (!TextUtils.isEmpty(jump)) {
-		    int index = -1;
-            String jup = jump.toUpperCase();
-            // Each code maps to an index, which then picks the layout: B goes to the sign-in
-            // dependent view, D to the game layout, and A, C or any unknown code fall to
-            // empty_main_view. For example, "c" becomes "C", then index 2, then the default
-            // branch.
-            switch (jup) {
-                case "A":
-                    index = 3;
-                    break;
-                case "B":
-                    index = 0;
-                    break;
-                case "C":
-                    index = 2;
-                    break;
-                case "D":
-                    index = 1;
-                    break;
-            }
-
-			switch (index) {
-				case 0:
-					emptyView = onGetGustomEmptView(context);
-					break;
-                case 1:
-                    layout = R.layout.empty_game_official_view;
-                    emptyView = LayoutInflater.from(context).inflate(layout, null);
-                    break;
-				default:
-					layout = R.layout.empty_main_view;
-					emptyView = LayoutInflater.from(context).inflate(layout, null);
-					break;
-			}
+		if (TextUtils.isEmpty(jump)) {
+			return null;
 		}
-		return emptyView;
+		// B goes to the sign-in dependent view and D to the game layout. A, C and any unknown
+		// code share empty_main_view.
+		switch (jump.toUpperCase()) {
+			case "B":
+				return onGetGustomEmptView(context);
+			case "D":
+				return inflateLayout(context, R.layout.empty_game_official_view);
+			default:
+				return inflateLayout(context, R.layout.empty_main_view);
+		}
 	}
 	
 	/**
 	 * 新热门空页面视图-加载中
 	 */
 	public static View getNewHotEmptyLoadingView(Context context) {
-		View rootView = LayoutInflater.from(context).inflate(R.layout.empty_newhot_view, null);
+		View rootView = inflateLayout(context, R.layout.empty_newhot_view);
 		SimpleDraweeView loadingImg = rootView.findViewById(R.id.dataLoadingImg);
 		// Autoplay is switched on, so an animated drawable plays as the loading indicator.
 		loadDrawable(loadingImg, R.drawable.second_data_loading);
@@ -85,12 +61,17 @@
 	}
 
 	public static View getNewHotEmptyView(Context context) {
-		View rootView = LayoutInflater.from(context).inflate(R.layout.empty_newhot_view, null);
+		View rootView = inflateLayout(context, R.layout.empty_newhot_view);
 		// This uses the same layout as the loading view, with the loading image hidden and the
 		// empty image shown instead.
 		rootView.findViewById(R.id.dataLoadingImg).setVisibility(View.GONE);
 		rootView.findViewById(R.id.emptyDataImg).setVisibility(View.VISIBLE);
 		return rootView;
+	}
+
+	// Inflates a placeholder layout with no parent view.
+	private static View inflateLayout(Context context, @LayoutRes int layout) {
+		return LayoutInflater.from(context).inflate(layout, null);
 	}
 
 	public static String imageTranslateUri(Context context, int drawableRes) {
@@ -118,30 +99,25 @@
 
 	//游客空数据展示布局
 	private static View onGetGustomEmptView(Context context) {
-		int layout;
-		View emptyView;
 		// Once a sign-in type is set, the plain empty layout is used; otherwise the guest layout
 		// with a login button is shown.
 		if (!SignInOut.getInstance().isSignTypeUnset()) {
-			layout = R.layout.empty_guanzhu_view;
-			emptyView = LayoutInflater.from(context).inflate(layout, null);
-		} else {
-			layout = R.layout.guanzhu_guest_view;
-			emptyView = LayoutInflater.from(context).inflate(layout, null);
-			emptyView.findViewById(R.id.btn_guest_login).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 跳转登录界面
-					Intent mIntent = new Intent(context, LoginActivity.class);
-					// This cast needs context to be an Activity, and the login result returns to
-					// that Activity with request code 102.
-					LiveUIUtils.startActivityForResultWithAnim((Activity)context, 102,
-							mIntent ,R.anim.slide_from_right, R.anim.slide_to_left );
-				}
-			});
+			return inflateLayout(context, R.layout.empty_guanzhu_view);
 		}
 
-		return emptyView;
+		View guestView = inflateLayout(context, R.layout.guanzhu_guest_view);
+		guestView.findViewById(R.id.btn_guest_login).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 跳转登录界面
+				Intent mIntent = new Intent(context, LoginActivity.class);
+				// This cast needs context to be an Activity, and the login result returns to
+				// that Activity with request code 102.
+				LiveUIUtils.startActivityForResultWithAnim((Activity)context, 102,
+						mIntent ,R.anim.slide_from_right, R.anim.slide_to_left );
+			}
+		});
+		return guestView;
 	}
 
 }
